When getRight or getNext is called on a ReferenceNode of the wrong type and the failure hook returns, the caller gets a bare NullPointerException. It says nothing about which accessor was misused, which types it accepts or what type the node has. These read failures should explain themselves.

Both read accessors check `type` first. On a mismatch they call `script.AstChecks.fail()` and then `throw null`. The comment in getRight says this is deliberate: throwing null raises a NullPointerException, so the method ends even if `fail` returns. That does end the method, but the exception is the worst one for diagnosis. It looks like a dereference bug in the caller, not a type misuse. It carries nothing about the accessor, the types it allows or the node's actual type. `fail()` takes no arguments, so it probably cannot say this either.

I want to keep the `fail()` call, since it is the shared hook and may throw on its own in checked builds. What changes is what happens after it returns. Each accessor already knows its name and its allowed types, so a small private method can build an IllegalStateException from those two strings plus the current `type`. That is better than writing out each message inline. A special note for `type == -1` is worth adding, because the instance initialiser says -1 only survives the no-argument constructor. Saying "created without a type" points straight at the cause. I keep the helper private so subclasses such as IdentNode see no new API.

For example, `new ReferenceNode(131).getNext()` today calls `fail()` and, if that returns, throws a NullPointerException with no useful text. With the new code it throws an IllegalStateException reading "getNext is only valid for node type 121 or 122, but this node has type 131". `new ReferenceNode().getRight()` would read "getRight is only valid for node type 82, but this node has type -1 (created without a type)". Valid calls, type 82 for getRight and 121 or 122 for getNext, return the field exactly as before.

The comment about throwing null becomes false, so I rewrite it. The setters also end in `throw null`, but this task covers the read accessors only, so I leave them alone. Callers that happen to catch NullPointerException from these getters would now see IllegalStateException, which is probably nobody. A test should stub or bypass `fail()` returning, then assert the exception type and the full message for a 131 node on getNext and an untyped node on getRight.

@@ -54,10 +54,18 @@
             return right;
         } else {
             script.AstChecks.fail();
-            // Throwing null raises a NullPointerException, so this line ends the method even if
-            // fail returns.
-            throw null;
+            // fail may return; this line then ends the method with a message naming both types.
+            throw wrongType("getRight", "82");
         }
+    }
+
+    /**
+     * Builds the exception thrown when an accessor is used on a node of the wrong type.
+     */
+    private IllegalStateException wrongType(String accessor, String allowed) {
+        return new IllegalStateException(accessor + " is only valid for node type " + allowed
+                + ", but this node has type " + type
+                + (type == -1 ? " (created without a type)" : ""));
     }
 
 
@@ -69,7 +77,7 @@
             return next;
         } else {
             script.AstChecks.fail();
-            throw null;
+            throw wrongType("getNext", "121 or 122");
         }
     }
 
